A goods type that is put together by hand has no attribute list, so adding a single attribute means creating a list first, or checking whether one is already there. Please let callers give a goods type one more attribute directly, whether or not it already holds a list. Types without attributes should still report none, and parsing from JSON should behave as it does today.

The attribute list comes into being in only two ways. Either the JSON read builds it, and then only when the array has elements, or a caller hands over a complete list through setWechatgoodsattributes. A type made with the empty constructor and filled through setters, which is how AddExchangeGoodsFragment creates one, therefore holds null there. Anyone who wants to attach one attribute has to check for null, possibly create a list, set it and then add to it.

I want a method on the bean that takes one attribute and appends it, starting the list when there is none. The simpler-looking alternative is to initialise the field to an empty list, but that turns "no attributes" from null into an empty list for everyone. EditGoodsFragment already tests the getter's result against null before using it, and other code probably leans on the same signal. Creating the list only at the first append keeps that meaning intact for types that never receive an attribute.

Some concrete values: on a fresh type with attribute a, fetching the list and calling add on it today fails with a NullPointerException, because the list is null. With the new method the same type ends up with an ArrayList of size 1 containing a, and a second call with b gives a, b in that order. If a caller has set its own list holding a and then appends b, the type and the caller both see two entries. The setter stores the caller's reference as it is, and I do not want the append to swap in a copy behind the caller's back.

That sharing has a consequence worth writing down: a fixed-size or read-only list given to the setter will refuse the append with its own exception, normally UnsupportedOperationException. I let that surface, since silently copying would break the link between the two sides. A null attribute is ignored before the list is touched, so passing null to a fresh type leaves the list null and does not produce an empty list or one with a hole in it. ArrayList is the right type to start with, because it is serializable like the bean that holds it.

The JSON read stays as it is and does not go through the new method, so its rules on when the list appears, and on a failure stopping the later reads, do not move. The comment at the top of the file does need mending, because it says flatly that the list is only built when the array has elements; that will be true of the JSON read alone. A test should pin down the first append on an empty type, the order after two appends, the shared list after the setter, and that a null argument leaves the list null.

@@ -3,8 +3,10 @@
  * setters or from a JSONObject given to the one-argument constructor. Construct copies each
  * present, non-null key, then turns each element of the wechatgoodsattributes array into a
  * WeChatGoodsAttributes through that class's own JSON constructor, so nested parsing follows the
- * same skip-on-null rules. The list is only built when the array has elements, and a failure while
- * reading it stops the remaining reads, including iscarditem, which is read last.
+ * same skip-on-null rules. Construct only builds the list when the array has elements, and a
+ * failure while reading it stops the remaining reads, including iscarditem, which is read last.
+ * Outside Construct, addWechatgoodsattribute starts the list on first use, so a type filled
+ * through setters can gain attributes one at a time.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -162,6 +164,23 @@
 
     public void setWechatgoodsattributes(List<WeChatGoodsAttributes> wechatgoodsattributes) {
         this.wechatgoodsattributes = wechatgoodsattributes;
+    }
+
+    /**
+     * Appends one attribute, creating the list first when the type has none yet. A null attribute
+     * is ignored and does not create the list, so a type without attributes keeps a null list.
+     * A list given to setWechatgoodsattributes is appended to directly, so its owner sees the new
+     * entry too, and a list that cannot grow throws its own exception.
+     */
+    public void addWechatgoodsattribute(WeChatGoodsAttributes attribute) {
+        if (attribute == null) {
+            return;
+        }
+        if (wechatgoodsattributes == null) {
+            // ArrayList is Serializable, as this bean needs its list to be.
+            wechatgoodsattributes = new ArrayList<WeChatGoodsAttributes>();
+        }
+        wechatgoodsattributes.add(attribute);
     }
 
     /**
